Every caller of this confirmation dialog has to remember to close it inside its own button listeners, because tapping a button never closes the dialog by itself. Callers that forget, or that only want the button to close the dialog, end up with a dialog that stays on screen. I want an opt-in way to make both buttons close the dialog after the caller's listener has run. Existing callers must behave exactly as today unless they opt in. It should also work when no listener was given for a button.

Right now the two listener setters hand the caller's `View.OnClickListener` straight to `positive_btn.setOnClickListener` and `negative_btn.setOnClickListener`. The Javadoc above them says so plainly: nothing in the class dismisses the dialog on a click, so a listener that should close it must call dismiss itself. This puts closing the dialog in every caller's hands. One caller sets a positive listener that only triggers a logout and never mentions the dialog. Another uses the two-argument form with the negative button hidden and sets a positive label of "确定", which looks like a plain acknowledge dialog. If such a caller sets no positive listener at all, tapping the only button does nothing, and the dialog cannot be closed by tapping outside either, because onCreate calls `setCanceledOnTouchOutside(false)`.

I want a per-instance switch that makes a click on either button dismiss the dialog after the caller's listener has run. Its default must be off, so every current caller keeps exactly the behaviour it has: its listener runs and the dialog stays until something calls dismiss. Making auto-dismiss the default would be simpler to describe, but it would quietly change flows such as the "忘记密码" / "重试" dialog, where a listener may expect the dialog to still be showing afterwards. So it has to be opt-in.

To dismiss after the caller's code, the class has to own the click handling. Passing the listener straight through leaves no point where the class could add the dismiss. So I keep the caller's listeners in two fields, `positiveListener` and `negativeListener`, and set one internal listener on each button once, in `initView`, right after the views are found. Each internal listener forwards to a small private helper, `handleBtnClick`, with the clicked view and the stored listener for that button. The helper calls the stored listener if there is one, passing the same view the button would have passed. Then, if the flag is on and the dialog is showing, it calls `dismiss()`. The public setters then only store the listener. This keeps their names and signatures, and calling a setter again still replaces the earlier listener, just as replacing a button's listener did before.

I considered wrapping the caller's listener inside each setter instead, with the wrapper checking the flag. But that only works for buttons that ever get a listener. The case where auto-dismiss matters most is a button with no listener at all, and that button would still do nothing. Installing the internal listeners in `initView` covers this. It also means the order of calls does not matter: callers can turn the flag on before or after setting listeners, and before or after `show()`, because the flag is read at click time.

The `isShowing()` check before `dismiss()` is there for listeners that already close the dialog themselves. Existing callers written under the old contract may do that. If such a caller also opts in, the helper sees the dialog is no longer showing and skips the second dismiss. Android's `Dialog.dismiss` on a dialog that is not showing is harmless anyway, so the check mainly makes the intent clear. If a listener throws, the dismiss is skipped and the exception still reaches the caller, as it does today. I do not want to swallow errors in click handling.

Take the logout caller's dialog as an example. Today a positive tap runs the logout call and the dialog stays on screen. Afterwards, with the flag left off, the same tap gives the same result: the stored listener runs and the flag check fails, so nothing else happens. With the flag turned on, the logout call runs and then the dialog is dismissed.

For an acknowledge dialog built with the negative button hidden and no positive listener, a tap today changes nothing. With the flag on, the helper skips the missing listener and dismisses, so the single button finally closes the dialog. With the flag off, the tap still does nothing, same as before.

One side effect: both buttons now always have a click listener attached from construction, and Android marks a view clickable when a listener is set. Not every known caller sets a listener, but these TextViews are clearly meant to act as buttons, so I expect no visible difference. It is still worth checking the layout's button backgrounds for pressed-state drawables that would now react on a button without a caller listener. The hidden negative button is `GONE`, so its internal listener can never fire.

Two comments become false and need fixing. The Javadoc on the setters has to say that the dialog is closed for the caller only when auto-dismiss is enabled, and otherwise the listener must still call dismiss. The header comment at the top of the file should mention the opt-in closing behaviour. The `hideNegativeBtn` constructors, onCreate and the text setters are not part of this change.

A test should pin down these cases. With the flag off, clicking the positive button calls the listener exactly once and the dialog stays showing. With the flag on, the listener is called once and then the dialog is no longer showing. With the flag on and no listener set, a click still dismisses. A listener that calls dismiss itself while the flag is on must not cause an error. Calling the setter twice must mean only the second listener runs. The negative button needs the same checks through its own stored listener.

@@ -3,7 +3,8 @@
  * listeners before showing it. The constructors inflate the view and look up its parts at once,
  * and onCreate only attaches that view, turns off outside-touch cancel and sets the window width.
  * The one-argument form uses MyDialogStyle2 and keeps both buttons. The two-argument form uses
- * UniformDialogStyle and can hide the negative button.
+ * UniformDialogStyle and can hide the negative button. Callers can opt in to having either button
+ * close the dialog after their own listener has run; by default a click leaves the dialog open.
  */
 package net.zalrodor.zenvivel.widget.dialog;
 
@@ -26,6 +27,10 @@
     private View contentView;
     private Context mContext;
     private TextView dialog_desc;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    // Off by default so a click only runs the caller's listener, as it always has.
+    private boolean autoDismissOnClick = false;
 
     public NoTiTleUniformDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -66,18 +71,41 @@
         if (hideNegativeBtn){
             negative_btn.setVisibility(View.GONE);
         }
+        // The buttons always go through handleBtnClick, so auto-dismiss also works for a button
+        // that never gets a listener from the caller.
+        positive_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBtnClick(v, positiveListener);
+            }
+        });
+        negative_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBtnClick(v, negativeListener);
+            }
+        });
     }
 
     /**
-     * Nothing in this class dismisses the dialog on a click, so a listener that should close it
-     * must call dismiss itself.
+     * Unless auto-dismiss is enabled with setAutoDismissOnClick(true), nothing in this class
+     * dismisses the dialog on a click, so a listener that should close it must call dismiss itself.
+     * Setting a listener again replaces the previous one.
      */
     public void setOnPositiveBtnClickListener(View.OnClickListener listener){
-        positive_btn.setOnClickListener(listener);
+        this.positiveListener = listener;
     }
 
     public void setOnNegativeBtnClickListener(View.OnClickListener listener){
-        negative_btn.setOnClickListener(listener);
+        this.negativeListener = listener;
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog after that button's listener
+     * (if any) has run. The flag is read at click time, so it may be changed at any point.
+     */
+    public void setAutoDismissOnClick(boolean autoDismiss){
+        this.autoDismissOnClick = autoDismiss;
     }
 
     public void setDialogDesc(String desc){
@@ -91,4 +119,14 @@
     public void setNegative(String negativeStr) {
         negative_btn.setText(negativeStr);
     }
+
+    private void handleBtnClick(View v, View.OnClickListener listener){
+        if (listener != null){
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (autoDismissOnClick && isShowing()){
+            dismiss();
+        }
+    }
 }
